The console setup accepts whatever is typed for the proxy or SOCKS server and port. An empty server, a port like "80a", "0", "70000" or "+8080", or an answer with stray blanks goes straight into the profile. The error only shows up later as a vague connection failure, after the user has already typed everything else. The setup should refuse these answers on the spot, say what is wrong and ask again. Only a non-blank host without spaces and a whole-number port from 1 to 65535, in plain form, should be stored.

Today the proxy branch of promptLoginDetails reads the proxy server and port with two bare PromptInput calls. It does this once in the Http/Https branch ("Enter proxy server : ", "Enter proxy port : ") and once in the SOCKS branch ("Enter SOCKS server : ", "Enter SOCKS port : "). The strings go unchecked into setHttpProxyServer/setHttpProxyPort, setHttpsProxyServer/setHttpsProxyPort, setSocks4Server/setSocks4Port and setSocksServer/setSocksPort. The login name, password and backup server answers in the method are each guarded by a "".equals(entry) check. These four are not, so an empty server or a nonsense port is accepted silently.

The consequence shows in verifyAccount. After promptLoginDetails returns, it builds a ServerConnector and calls verifyLogin and loadProfile. Those calls probably read the proxy settings from the same ConfigProfile. A port of "80a" therefore most likely fails deep inside the connection code. The failure lands in the generic catch(Exception) branch, which tells the user the username, password or network may be wrong. Nothing points at the proxy port, and the user has to restart the Configurator and type everything again.

Take a concrete input. A user answers "Y" for proxy and "1" for Http/Https. They type an empty line for the server and " 3128 " for the port. The protocol is http. Under the present lines, setHttpProxyServer receives "" and setHttpProxyPort receives " 3128 ", blanks included. Under the new lines, the empty server prints "[ERROR] Please enter a value " to stderr and the server prompt repeats. The port answer is trimmed and parsed, and setHttpProxyPort receives "3128".

A second example is the SOCKS branch with a port of "70000" and then "08080". Today "70000" is stored unchanged. With the change, "70000" is refused with "[ERROR] Please enter a port number between 1 and 65535 " and the prompt repeats. "08080" is accepted and stored as "8080", because the value is written back with Integer.toString of the parsed number.

I re-prompt instead of throwing IOException as the top-level answers do. An IOException here aborts the whole setup, after the user has already given login, password, backup server and protocol. The file already has a convention for sub-menu answers: promptIntChoice and promptYesNo loop, print an "[ERROR] ..." line to System.err, and ask again. The new helpers follow that same shape, so behaviour inside the proxy menu stays consistent. The menu choices that still throw, such as the proxy type and the Y/N for proxy use, stay as they are; the task is only about the endpoint values.

There are four helpers, all private static final like the existing ones. promptRequired loops until the trimmed answer is non-empty and contains no whitespace, then returns the trimmed text. A host name cannot contain a space, and "proxy host" typed by mistake would otherwise be saved. promptPort loops until parsePort accepts the trimmed answer, then returns the canonical decimal string. Both return String, so all the existing setter calls keep their argument types. Only the two read lines in each branch change.

parsePort deliberately checks that every character is a digit before calling Integer.parseInt. Integer.parseInt alone would accept a leading "+" or "-", so "+8080" would pass, and a negative value would need its own rejection. After the digit check, the only way parseInt can still fail is overflow on a long string such as "99999999999". A NumberFormatException catch turns that into a rejection. The range check then uses two new constants, MIN_PORT = 1 and MAX_PORT = 65535. They also appear in the error text so the message and the rule cannot drift apart. Port 0 is refused because it is not a connectable port.

Parsing happens in a separate method that returns -1 for anything invalid. That keeps the loop in promptPort simple and makes the rule easy to test without console input. It only needs a few inputs: "", "0", "1", "65535", "65536", "+80", "8o80", "99999999999" and "0080".

There are edge cases to think through. readInput is already assumed to return non-null by promptIntChoice and promptYesNo, which call toLowerCase and toUpperCase on its result directly. The new helpers call trim the same way, so they add no new assumption. Trimming is new for these values. Stored proxy servers and ports lose surrounding blanks, which a connector could not have used anyway. Leading zeros in a port are dropped. The profile field is still a decimal string, so the saved format does not change, only the spelling of odd inputs.

The proxy username and password prompts remain unvalidated on purpose. The Http prompts say "(optional)", so empty answers there are legitimate. The SOCKS credential prompts are not marked optional, but an empty SOCKS username is a valid configuration for servers without authentication, so forcing one would be wrong.

The ordering matters in the SOCKS branch. promptIntChoice runs first, then the server and port prompts, then the switch on socksVersion. Replacing the two reads in place keeps that order, so the SOCKS4 fields and the general SOCKS fields receive the validated values. In the Http branch, the server and port are still read before promptYesNo for proxy user details, also as today.

Comments need updating. The header comment says empty or invalid answers in promptLoginDetails throw IOException. That stops being the whole truth once proxy endpoints re-prompt, so it gets a sentence naming the exception. The Javadoc of promptLoginDetails gains a note that stored proxy endpoints are never empty and always carry a valid port. Each of the two read sites gets a short comment explaining why the values are checked there rather than later.

Callers see no signature change. verifyAccount, successResult and failureResult keep the same types and identity semantics. The only observable difference is at the console: a bad proxy or SOCKS endpoint now produces an "[ERROR] ..." line on stderr and a repeated prompt. Before, a profile was carried forward that failed at connection time.

A test should pin down several points. A blank or space-containing server is asked again and never stored. A port outside 1 to 65535 or with non-digits is asked again. A valid answer with blanks or leading zeros ends up in the profile as the plain number. The SOCKS4 choice still writes the same validated values into both the SOCKS4 and the general SOCKS fields.

@@ -6,7 +6,9 @@
  * its own console message and returns one of two shared result objects, successResult or
  * failureResult, and no exception leaves verifyAccount. Empty or invalid answers in
  * promptLoginDetails throw IOException, which verifyAccount reports as a failure to create the
- * local profile.
+ * local profile. Proxy and SOCKS server and port answers are the exception: an empty server, a
+ * server containing spaces or a port that is not a whole number from 1 to 65535 is reported and
+ * asked for again instead of aborting the setup.
  */
 package com.ixdaria.obcc;
 
@@ -22,6 +24,10 @@
    public final VerifyResult successResult = new VerifyResult(this);
    public final VerifyResult failureResult = new VerifyResult(this);
 
+   // Accepted range for proxy and SOCKS ports; port 0 cannot be connected to.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    private AppContext provider;
 
    public AccountVerifier(AppContext provider)
@@ -151,7 +157,9 @@
 
    /**
     * Fills the profile in a fixed order (login, password, server, protocol, proxy); the protocol
-    * must be set before the proxy step, which reads it back.
+    * must be set before the proxy step, which reads it back. Proxy and SOCKS endpoints are read
+    * through promptRequired and promptPort, so the values stored in the profile are never empty
+    * and the port is always a plain decimal number within the valid range.
     */
    private final void promptLoginDetails(ConfigProfile config) throws IOException
    {
@@ -234,8 +242,10 @@
          // http/https
          if("1".equals(entry))
          {
-            String sProxy = new PromptInput("Enter proxy server : ").readInput();
-            String sProxyPort = new PromptInput("Enter proxy port : ").readInput();
+            // An empty server or a malformed port would be saved as typed and only fail later when
+            // the server is contacted, so both are checked here and asked for again.
+            String sProxy = promptRequired("Enter proxy server : ");
+            String sProxyPort = promptPort("Enter proxy port : ");
 
             // Proxy credentials are asked for only when the user agrees; otherwise the profile
             // keeps whatever credentials it already had.
@@ -268,8 +278,10 @@
             // never reached from this call.
             int socksVersion = promptIntChoice("SOCKS Type ? (1) SOCKS4 (2) SOCK5 : ");
 
-            String sProxy = new PromptInput("Enter SOCKS server : ").readInput();
-            String sProxyPort = new PromptInput("Enter SOCKS port : ").readInput();
+            // Checked the same way as the Http/Https proxy, so both SOCKS field sets below only
+            // ever receive a usable server and port.
+            String sProxy = promptRequired("Enter SOCKS server : ");
+            String sProxyPort = promptPort("Enter SOCKS port : ");
 
             switch(socksVersion)
             {
@@ -355,4 +367,109 @@
          }
       }
    }
+
+   /**
+    * Reads a value that must not be empty, repeating the prompt until one is given. Surrounding
+    * blanks are dropped, and an answer with a blank inside is refused because a host name cannot
+    * hold one.
+    */
+   private static final String promptRequired(String prompt) throws IOException
+   {
+      String value;
+
+      while(true)
+      {
+         value = new PromptInput(prompt).readInput().trim();
+
+         if("".equals(value))
+         {
+            System.err.println("[ERROR] Please enter a value ");
+         }
+         else if(containsWhitespace(value))
+         {
+            System.err.println("[ERROR] The value must not contain spaces ");
+         }
+         else
+         {
+            return value;
+         }
+      }
+   }
+
+   /**
+    * Reads a port, repeating the prompt until the answer is a whole number from MIN_PORT to
+    * MAX_PORT. The port is returned in plain decimal form, so "08080" is stored as "8080".
+    */
+   private static final String promptPort(String prompt) throws IOException
+   {
+      String value;
+
+      while(true)
+      {
+         value = new PromptInput(prompt).readInput().trim();
+
+         int port = parsePort(value);
+         if(port >= MIN_PORT)
+         {
+            return Integer.toString(port);
+         }
+         else
+         {
+            System.err.println("[ERROR] Please enter a port number between " + MIN_PORT + " and " + MAX_PORT + " ");
+         }
+      }
+   }
+
+   /**
+    * Returns the port number held in value, or -1 when value is empty, holds anything but digits
+    * or lies outside MIN_PORT to MAX_PORT.
+    */
+   private static final int parsePort(String value)
+   {
+      if("".equals(value))
+      {
+         return -1;
+      }
+
+      // Only digits are accepted; Integer.parseInt alone would also take a leading sign.
+      for(int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9')
+         {
+            return -1;
+         }
+      }
+
+      int port;
+      try
+      {
+         port = Integer.parseInt(value);
+      }
+      catch(NumberFormatException nfe)
+      {
+         // Too many digits to fit an int, so certainly out of range.
+         return -1;
+      }
+
+      if(port < MIN_PORT || port > MAX_PORT)
+      {
+         return -1;
+      }
+
+      return port;
+   }
+
+   private static final boolean containsWhitespace(String value)
+   {
+      for(int i = 0; i < value.length(); i++)
+      {
+         if(Character.isWhitespace(value.charAt(i)))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
